The status card keeps two separate ideas of which timers each order state needs. Mapping a status code starts or stops timers in one way, and resuming after a pause follows a different hand-written rule, and the two disagree. A scheduled order keeps polling while the card is shown. After the screen pauses and resumes, its polling never restarts, so the card stays stuck. Driver tracking also keeps running if an order moves out of the sending state. The code-to-state rules should be one readable table per tracking mode, and one timer rule should serve both paths.

Today updateStatusFromCode is a long if/else ladder. The cancel codes CAN and RCS are checked first. After that the restaurant's getSupportsOrderTracking flag picks one of two chains. Every branch repeats the same pair of steps: it stores lastStatusCode and calls updateStatus. Some branches then touch the timers by hand. The terminal states stop polling and tracking, SENDING starts tracking, and REQUESTING, PREPARING and AGENDED leave both timers as they are.

resumeTimers holds its own copy of the timer rules. Tracking restarts only in SENDING. Polling restarts in SENDING, PREPARING and REQUESTING. AGENDED is missing from that list. Under the tracking table the AGE code maps to AGENDED, and entering AGENDED does not stop polling, so a scheduled order keeps polling while the card stays up. Once the fragment calls stopTimers and later resumeTimers, though, nothing restarts the poll. The card then never learns that the order moved on. The comment on resumeTimers even says its rule is meant to match updateStatusFromCode, and for AGENDED it does not.

The second mismatch is tracking. startTracking is called only on DCL, and stopTracking only on the terminal codes. If a tracking restaurant reports DCL and then, say, COL2, the card moves to PREPARING with the position timer still running. It keeps fetching driver history for an order that is not on the road. resumeTimers would not restart tracking in PREPARING, so the live path and the resume path again give different answers for the same state.

Both problems come from the timer policy being spread across branches instead of stated once per state. So I want two small predicates over OrderStatus. One says whether a state wants the status poll: REQUESTING, AGENDED, PREPARING and SENDING. The other says whether it wants driver tracking, which is only SENDING. resumeTimers and the code-change path will both use them.

The code-change path cannot just call startPolling whenever the new state wants polling. A request callback can arrive after the fragment has already called stopTimers, and a poll started from there would run behind a paused screen. Today no live state except SENDING starts anything, so I keep that. After a state change the card stops polling if the new state does not want it. It starts tracking if the new state wants it and otherwise stops tracking. Polling is only ever started by setOrders, StatusRefreshRunnable and resumeTimers, as now. Tracking is started on entering SENDING, exactly as today, and resumeTimers still restarts both timers only while the card is visible.

For the mapping itself I prefer two fixed tables, built once in a static block and wrapped with Collections.unmodifiableMap. One covers restaurants with tracking and one covers those without. Each lists every code it knows with its state. The tracking table has CAN and RCS as CANCELED, AGE as AGENDED, PEN as REQUESTING, DPC, NRE, CFM, COL and COL2 as PREPARING, DCL as SENDING, and NCL and CON as ARRIVED. The basic table has CAN and RCS as CANCELED, PEN, COL, EVS, REC and IMP as REQUESTING, and CFM and CON as APPROVED. Putting the cancel codes in both tables gives the same result as the separate cancel check today. Neither chain below that check matched them, so nothing else happened after CANCELED.

I considered keeping the ladder and only adding timer calls to each branch. That would add a third place that has to agree with the other two, which is the pattern that caused the drift. I also considered a switch on the code string. That still mixes the code table with the side effects. With maps, the card looks up the table, gets a state or null, and for a non-null state stores lastStatusCode, calls updateStatus and applies the timer rule. Unknown codes still never reach lastStatusCode, so they are rechecked on every update, as the field's comment says.

The flag is read with Boolean.TRUE.equals, which gives the same result as the present null check followed by unboxing. A null flag still selects the basic table. The guard chain in front stays the same, and so does the comparison with lastStatusCode. The order of operations also stays: the view is updated first and the timers are adjusted afterwards.

One small difference comes with the lookup. If the first status entry ever had a null code while lastStatusCode was also null, the present code throws on statusCode.equals("CAN"). A HashMap lookup with a null key returns null, so nothing happens and the card waits for the next poll. If lastStatusCode is set, the earlier comparison still dereferences statusCode, so that case behaves as before. I do not see a caller relying on that exception.

Here is a worked example. A tracking restaurant reports AGE, the fragment calls stopTimers, and then it calls resumeTimers with the card visible. Now status is AGENDED, and neither condition in resumeTimers matches, so no timer starts. With the shared rule, the poll predicate is true for AGENDED, so startPolling builds a fresh Timer. The first StatusUpdateTask runs at delay 0 and then repeats every 10000 ms.

A second example covers a tracking order that goes from DCL to COL2. Today trackingTimer stays non-null and PositionUpdateTask keeps calling fetchOrderHistory in the PREPARING state. With the rule applied on each state change, COL2 maps to PREPARING, the tracking predicate is false, and stopTracking cancels and nulls the timer. Polling is wanted in PREPARING, so it is left running. For the ordinary forward path of PEN, CFM, DCL and then CON, the result matches today step for step. There are no timer changes until DCL starts tracking, and CON stops both timers.

resumeTimers keeps its visibility check and the order of its calls: tracking first, then polling. status can be null before any order has been set. Both predicates compare with OrderStatus constants on the left, so a null status returns false and nothing starts, as before. The status field's comment still holds, since resumeTimers still reads it.

Some comments need mending. The resumeTimers comment has to name AGENDED among the polling states and describe the shared rule instead of the old list. The new helpers need short comments saying why the code-change path never starts polling on its own. The class header and the lastStatusCode comment stay accurate. The imports need Collections, HashMap and Map next to the existing java.util ones.

A test should pin down each table entry against the current ladder, for both values of the tracking flag and for a null flag. It should check that a repeated code changes nothing and that an unknown code leaves lastStatusCode untouched. It should also cover AGENDED being resumed with polling and tracking stopping on a move from SENDING back to PREPARING.

@@ -58,11 +58,55 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class CardOrderStatus extends BaseCardLayout implements com.e.a.j, OnMapReadyCallback {
     static final String TAG = CardOrderStatus.class.getSimpleName();
+
+    /**
+     * Status codes understood for restaurants that support order tracking. The same code can map
+     * differently in BASIC_STATUS_CODES: COL is PREPARING here but REQUESTING there, and CON is
+     * ARRIVED here but APPROVED there. The two cancel codes appear in both tables.
+     */
+    private static final Map<String, OrderStatus> TRACKING_STATUS_CODES;
+    /**
+     * Status codes understood for restaurants without order tracking; they only reach REQUESTING,
+     * APPROVED or CANCELED.
+     */
+    private static final Map<String, OrderStatus> BASIC_STATUS_CODES;
+
+    static {
+        Map<String, OrderStatus> tracking = new HashMap<String, OrderStatus>();
+        tracking.put("CAN", OrderStatus.CANCELED);
+        tracking.put("RCS", OrderStatus.CANCELED);
+        tracking.put("AGE", OrderStatus.AGENDED);
+        tracking.put("PEN", OrderStatus.REQUESTING);
+        tracking.put("DPC", OrderStatus.PREPARING);
+        tracking.put("NRE", OrderStatus.PREPARING);
+        tracking.put("CFM", OrderStatus.PREPARING);
+        tracking.put("COL", OrderStatus.PREPARING);
+        tracking.put("COL2", OrderStatus.PREPARING);
+        tracking.put("DCL", OrderStatus.SENDING);
+        tracking.put("NCL", OrderStatus.ARRIVED);
+        tracking.put("CON", OrderStatus.ARRIVED);
+        TRACKING_STATUS_CODES = Collections.unmodifiableMap(tracking);
+
+        Map<String, OrderStatus> basic = new HashMap<String, OrderStatus>();
+        basic.put("CAN", OrderStatus.CANCELED);
+        basic.put("RCS", OrderStatus.CANCELED);
+        basic.put("PEN", OrderStatus.REQUESTING);
+        basic.put("COL", OrderStatus.REQUESTING);
+        basic.put("EVS", OrderStatus.REQUESTING);
+        basic.put("REC", OrderStatus.REQUESTING);
+        basic.put("IMP", OrderStatus.REQUESTING);
+        basic.put("CFM", OrderStatus.APPROVED);
+        basic.put("CON", OrderStatus.APPROVED);
+        BASIC_STATUS_CODES = Collections.unmodifiableMap(basic);
+    }
 
     /**
      * These fields are filled by CardOrderStatus$$ViewBinder during init. They must stay
@@ -312,18 +356,51 @@
     }
 
     /**
-     * Only a visible card restarts timers. SENDING restarts both tracking and polling. PREPARING
-     * and REQUESTING restart polling only. APPROVED, CANCELED and ARRIVED restart nothing,
-     * matching how updateStatusFromCode stops the timers on entering those states.
+     * Only a visible card restarts timers. It follows the same rule as a status change:
+     * SENDING restarts both tracking and polling; REQUESTING, AGENDED and PREPARING restart
+     * polling only; APPROVED, CANCELED and ARRIVED restart nothing.
      */
     public void resumeTimers() {
         if (getVisibility() == VISIBLE) {
-            if (OrderStatus.SENDING.equals(status)) {
+            if (tracksDriver(status)) {
                 startTracking();
             }
-            if (OrderStatus.SENDING.equals(status) || OrderStatus.PREPARING.equals(status) || OrderStatus.REQUESTING.equals(status)) {
+            if (pollsStatus(status)) {
                 startPolling();
             }
+        }
+    }
+
+    /**
+     * States whose order can still change, so the status poll should keep running. A null
+     * status polls nothing.
+     */
+    private static boolean pollsStatus(OrderStatus s) {
+        return OrderStatus.REQUESTING.equals(s) || OrderStatus.AGENDED.equals(s)
+                || OrderStatus.PREPARING.equals(s) || OrderStatus.SENDING.equals(s);
+    }
+
+    /**
+     * Only an order on its way needs the driver position timer.
+     */
+    private static boolean tracksDriver(OrderStatus s) {
+        return OrderStatus.SENDING.equals(s);
+    }
+
+    /**
+     * Applied after a status code moves the card to a new state. Polling is only stopped here,
+     * never started, so a late response cannot restart a poll that stopTimers ended; it is
+     * restarted by setOrders or resumeTimers. Tracking starts on entering SENDING and stops in
+     * every other state.
+     */
+    private void applyTimersForStatus(OrderStatus s) {
+        if (!pollsStatus(s)) {
+            stopPolling();
+        }
+        if (tracksDriver(s)) {
+            startTracking();
+        } else {
+            stopTracking();
         }
     }
 
@@ -489,52 +566,17 @@
             final String statusCode = order.getRestaurantOrder().get(0).getStatus().get(0).getCode();
             // Unchanged codes are skipped so the view and timers are not reset on every poll.
             if (lastStatusCode == null || !statusCode.equals(lastStatusCode)) {
-                // The two cancel codes apply whatever the tracking support. Neither chain below
-                // matches them, so nothing else changes afterwards.
-                if (statusCode.equals("CAN") || statusCode.equals("RCS")) {
+                // Restaurants with tracking use the detailed table; others, including a null
+                // flag, only reach REQUESTING, APPROVED or CANCELED. Codes missing from the
+                // chosen table change nothing.
+                final Boolean isTrackingEnabled = order.getRestaurantOrder().get(0).getRestaurant().getSupportsOrderTracking();
+                final Map<String, OrderStatus> codes = Boolean.TRUE.equals(isTrackingEnabled)
+                        ? TRACKING_STATUS_CODES : BASIC_STATUS_CODES;
+                final OrderStatus newStatus = codes.get(statusCode);
+                if (newStatus != null) {
                     lastStatusCode = statusCode;
-                    updateStatus(OrderStatus.CANCELED);
-                    stopPolling();
-                    stopTracking();
-                }
-                // Restaurants with tracking map codes to the detailed states and drive the
-                // tracking timer; others only reach REQUESTING or APPROVED. The same code can map
-                // differently: COL is PREPARING with tracking but REQUESTING without it, and CON
-                // is ARRIVED with tracking but APPROVED without it.
-                final Boolean isTrackingEnabled = order.getRestaurantOrder().get(0).getRestaurant().getSupportsOrderTracking();
-                if (isTrackingEnabled != null && isTrackingEnabled) {
-                    if (statusCode.equals("AGE")) {
-                        lastStatusCode = statusCode;
-                        updateStatus(OrderStatus.AGENDED);
-                    } else if (statusCode.equals("PEN")) {
-                        lastStatusCode = statusCode;
-                        updateStatus(OrderStatus.REQUESTING);
-                    } else if (statusCode.equals("DPC") || statusCode.equals("NRE") || statusCode.equals("CFM") || statusCode.equals("COL") || statusCode.equals("COL2")) {
-                        lastStatusCode = statusCode;
-                        updateStatus(OrderStatus.PREPARING);
-                    } else if (statusCode.equals("DCL")) {
-                        // Entering SENDING starts the position timer while status polling keeps
-                        // running.
-                        lastStatusCode = statusCode;
-                        updateStatus(OrderStatus.SENDING);
-                        startTracking();
-                    } else if (statusCode.equals("NCL") || statusCode.equals("CON")) {
-                        lastStatusCode = statusCode;
-                        updateStatus(OrderStatus.ARRIVED);
-                        stopPolling();
-                        stopTracking();
-                    }
-                } else {
-                    if (statusCode.equals("PEN") || statusCode.equals("COL") || statusCode.equals("EVS") ||
-                            statusCode.equals("REC") || statusCode.equals("IMP")) {
-                        lastStatusCode = statusCode;
-                        updateStatus(OrderStatus.REQUESTING);
-                    } else if (statusCode.equals("CFM") || statusCode.equals("CON")) {
-                        lastStatusCode = statusCode;
-                        updateStatus(OrderStatus.APPROVED);
-                        stopPolling();
-                        stopTracking();
-                    }
+                    updateStatus(newStatus);
+                    applyTimersForStatus(newStatus);
                 }
             }
         }
